When the repair form opens the part picker a second time, the list comes up with nothing marked. The user can't see which part they chose before, and in a long list they have to hunt for it again. The picker should accept the value of the current part from the caller, under the same "IParts" key it already uses for its result. Once the list loads, that row should be highlighted and scrolled into view. Callers that pass nothing, and every existing result, must behave exactly as they do now.

Today the screen reads only one input, the `projectId` extra, and posts it with the stored `userId` to load the parts. When the response has code "0" and a non-empty array, the items are appended to `mData` and the adapter is notified. The only place the adapter's selection is ever set is the item click handler, through `mAdapter.setSelectIndex(position)`. So on every fresh open the list shows no marked row, even though the caller already received a label and a value from the earlier pick.

Because of that, the picker has no memory of the current choice. The fix belongs here, not in the caller. Only this class knows when the data has arrived and which row index a given value lands on. The caller can only hand over the value it already holds. So the picker needs an optional input that carries the value of the previously chosen part.

For the key I use "IParts", the same name the picker writes its result under. The caller then passes back exactly what it got, with no second naming scheme to keep in sync. I read it with `getStringExtra`, since the back button already writes "IParts" as a string. When the extra is missing, the field stays null and nothing is marked, which is today's behaviour. No existing caller passes it, so none of them change. The result side stays as it is. Both exits still send `RESULT_OK` with the same extras. The back button still returns empty strings rather than the preselected value, because callers probably treat empty as "no choice" and that contract must hold.

The matching has to wait for the network response, so the restore step runs inside `onResponse`. It sits right after the items are added and the adapter is notified, only on the success branch. The Empty, Error and No_Network paths never have rows to mark. The reload listener goes back through `getRepairPart`, so a retry that later succeeds also restores the mark. I considered matching on the label instead of the value. I rejected it because labels are display text and could repeat or change, while the value is what the caller stores as the actual part.

I don't know the declared type of `ObjBean.getValue()`. To stay independent of it, I compare `String.valueOf(getValue())` against the incoming string with `TextUtils.equals`. That works whether the value is a string or a number. The loop stops at the first match, so duplicate values would mark the earliest row. When a match is found, I set the adapter's index, notify it so the visible rows redraw, and call `mListView.setSelection(i)` so a row far down the list is brought into view. `setSelection` before layout is simply remembered by `ListView` until it lays out, so calling it right after the data arrives is fine. An empty extra returns early, so a caller that passes the empty string from a previous back press gets no highlight, same as passing nothing.

Two comments need updating. The class header now mentions the optional extra. The comment above the `projectId` read in `onCreate` should cover the second extra too. The item click path is left alone. Tapping a row still sets a new index, so it replaces the restored mark before the screen closes.

For example, take a response with code "0" and three items whose values are "1", "2" and "3". If the caller passes "3", today the list shows three rows with nothing marked. With the change, row index 2 is marked and scrolled to. If the caller passes nothing, or a value such as "9" that is not in the list, the three rows appear unmarked, just as now. If the response code is not "0", the layout shows Empty either way and the restore step never runs.

A test should pin down four things. A matching value marks the right index after a successful load. A missing, empty or unknown value leaves the selection untouched. A non-success response never touches the adapter's selection. Tapping a row after a restore still returns that row's label and value under `RESULT_OK`.

@@ -5,7 +5,8 @@
  * outcomes set the LoadingLayout to Empty, Error or No_Network. Tapping a row highlights it
  * through the adapter, returns its label and value and finishes, while the header back button
  * returns empty strings under the same result code. The loading layout's reload action repeats the
- * same request.
+ * same request. An optional "IParts" extra carries the value of the part chosen earlier; once the
+ * list loads, the row with that value is highlighted and scrolled into view.
  */
 package info.jalnoria.aries.activity.repair;
 
@@ -65,6 +66,11 @@
      */
     private int RESULT_OK = 1;
     private String mProjectId;
+    /**
+     * Value of the part chosen earlier, passed by the caller under the same "IParts" key this
+     * screen returns. Null or empty means nothing is highlighted when the list loads.
+     */
+    private String mSelectedValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,8 @@
         // Null when the caller put no projectId extra; the value is posted unchanged as the
         // projectId parameter.
         mProjectId = intent.getStringExtra("projectId");
+        // Optional; when present, the matching row is marked after the parts are loaded.
+        mSelectedValue = intent.getStringExtra("IParts");
 
         initView();
         initListView();
@@ -144,6 +152,8 @@
                                     if (objBeen.size() > 0) {
                                         mData.addAll(objBeen);
                                         mAdapter.notifyDataSetChanged();
+                                        // Mark the part the caller had chosen before, if any.
+                                        restoreSelection();
 
                                         mLoading.setStatus(LoadingLayout.Success);
                                     } else {
@@ -174,6 +184,25 @@
     private void initListView() {
         mAdapter = new selectPlaceAdapter(act, mData);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 恢复上次选择的部位
+     * Highlights and scrolls to the first row whose value equals the value passed in by the
+     * caller. Does nothing when no value was passed or no row matches.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(mSelectedValue)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mSelectedValue, String.valueOf(mData.get(i).getValue()))) {
+                mAdapter.setSelectIndex(i);
+                mAdapter.notifyDataSetChanged();
+                mListView.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
